The drawer's referral entries ("refer and earn" and its history) can be switched on after start-up by calling `arrangeMenu`. They cannot be switched off the same way. Once the referral preference is "Y" and the pair is in the drawer, later calls leave both entries in place even if the preference goes back to "N" or is cleared, until the view model is rebuilt. The drawer should follow the preference in both directions, so a user is not shown referral pages that have been turned off. The entries' positions and labels should stay as they are today.

Today the referral pair can reach the drawer in two places. The constructor reads `pref_is_referral_tab_visible`, defaulting to "N". When that value is "Y", it inserts the two items at positions 4 and 5, with labels taken from `pref_refer_earn_menu` and `pref_refer_earn_history` and the string resources as fallbacks. `arrangeMenu` repeats the same check, guarded by `isContainsReferralTab` so the pair is not added twice, and then notifies the adapter. Nothing ever takes the pair out. The only branch in `arrangeMenu` is the add branch, so a preference that turns off has no effect on a drawer that already shows the entries. The dashboard view model is known to call `arrangeMenu()`, probably after a response that refreshes these preferences, so that is where the fix belongs.

I want `arrangeMenu` to sync the drawer with the preference. When the value is "Y" and the pair is missing, it inserts the pair as it does now. For any other value, it removes whatever referral items are present. It still calls `notifyDataSetChanged` whenever the list is non-empty and an adapter exists, as before.

To remove, I match on the drawable ids `R.drawable.ic_refer` and `R.drawable.ic_refer_history`, the same test `isContainsReferralTab` uses. Labels cannot be used because they come from preferences and may differ from what was inserted. Removing by position (4 and 5) would be fragile, because nothing guarantees those indices still hold the pair. Every other drawer entry uses a mipmap icon, so the two drawable ids identify the referral entries exactly. I walk the list from the end so that each removal does not shift the items not yet checked. That way a duplicate referral item, if one ever got in, is also removed.

The insertion code is currently written out twice with the same two long lines. Now that add and remove form a pair, I move the insertion into one private helper and call it from both the constructor and `arrangeMenu`. Both calls then produce the same items at the same positions, and the removal helper sits next to the code it undoes. The helper keeps the label-fallback comment that was on the constructor copy. The constructor's behaviour does not change: for "Y" it still inserts at 4 and 5, and otherwise it does nothing.

Here is an example. A Professional user's drawer holds 17 built-in items plus lead and lead view, which makes 19, plus the referral pair at 4 and 5, which makes 21. If the preference becomes "N" and `arrangeMenu` runs, the present code leaves all 21 items and just notifies. The new code removes the two referral items and leaves 19. Everything that was at index 6 and beyond moves up by two, and logout stays last. If the preference later returns to "Y", `isContainsReferralTab` is false, so the pair goes back in at 4 and 5 and the count returns to 21. A drawer that never had the pair and sees "N" again is unchanged: the backwards scan finds nothing and the list stays the same size.

There are some edge cases. A null or empty list is still ignored by the outer check in `arrangeMenu`, so removal never runs against null. An absent preference falls back to "N", which now means "ensure removed" rather than "do nothing". The result is the same for a drawer that never got the pair. The insert still requires the list to have at least four items, exactly as before. I am not adding a clamp, because the fixed positions are intended.

Two comments need updating. The one on `arrangeMenu` should describe the two-way sync. The one on `drawerItems` says that inserts made in `arrangeMenu` show up once the adapter is notified, and it should now say that removals do too. `isContainsReferralTab` stays public and unchanged.

A test should do the following. Build the view model with the preference at "Y" and check for referral items at 4 and 5. Set the preference to "N", call `arrangeMenu`, and assert that no item carries either referral icon and that the size dropped by two. Set it back to "Y", call again, and assert the pair is back at 4 and 5 exactly once. Finally, call `arrangeMenu` twice with "Y" and confirm there is no duplication.

@@ -98,8 +98,8 @@
     @Bindable
     private String pageTitle;
     /**
-     * The same list object is handed to the adapter, so inserts made later in arrangeMenu appear
-     * once the adapter is notified.
+     * The same list object is handed to the adapter, so inserts and removals made later in
+     * arrangeMenu appear once the adapter is notified.
      */
     private ArrayList<DrawerItem> drawerItems;
 
@@ -168,10 +168,7 @@
         // sit near the end, so indices 0 to 3 are still built-in items and the referral pair
         // pushes the rest down.
         if (isReferralVisible.equalsIgnoreCase("Y")) {
-            // The label comes from a preference and falls back to the string resource when that
-            // preference is absent.
-            drawerItems.add(4, new DrawerItem(PreferenceUtils.getInstance(getActivity()).getValue("pref_refer_earn_menu", getActivity().getResources().getString(R.string.menu_refer_earn)), R.drawable.ic_refer));
-            drawerItems.add(5, new DrawerItem(PreferenceUtils.getInstance(getActivity()).getValue("pref_refer_earn_history", getActivity().getResources().getString(R.string.menu_refer_earn_history)), R.drawable.ic_refer_history));
+            insertReferralTabs();
         }
 
         drawerAdapter = new DrawerAdapter(getActivity(), drawerItems, this);
@@ -185,15 +182,20 @@
 
 
     /**
-     * Can be called repeatedly: the isContainsReferralTab check keeps the referral pair from being
-     * inserted twice. An empty or null list is left alone.
+     * Can be called repeatedly to bring the referral pair in line with the
+     * pref_is_referral_tab_visible preference: the isContainsReferralTab check keeps the pair from
+     * being inserted twice, and when the preference is no longer "Y" any referral entries already
+     * in the drawer are taken out again. An empty or null list is left alone.
      */
     public void arrangeMenu() {
         if (drawerItems != null && drawerItems.size() > 0) {
             String isReferralVisible = PreferenceUtils.getInstance(getActivity()).getValue("pref_is_referral_tab_visible", "N");
-            if (isReferralVisible.equalsIgnoreCase("Y") && !isContainsReferralTab()) {
-                drawerItems.add(4, new DrawerItem(PreferenceUtils.getInstance(getActivity()).getValue("pref_refer_earn_menu", getActivity().getResources().getString(R.string.menu_refer_earn)), R.drawable.ic_refer));
-                drawerItems.add(5, new DrawerItem(PreferenceUtils.getInstance(getActivity()).getValue("pref_refer_earn_history", getActivity().getResources().getString(R.string.menu_refer_earn_history)), R.drawable.ic_refer_history));
+            if (isReferralVisible.equalsIgnoreCase("Y")) {
+                if (!isContainsReferralTab()) {
+                    insertReferralTabs();
+                }
+            } else {
+                removeReferralTabs();
             }
             if (drawerAdapter != null) {
                 drawerAdapter.notifyDataSetChanged();
@@ -217,6 +219,29 @@
             return false;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Puts the referral pair at positions 4 and 5. The label comes from a preference and falls
+     * back to the string resource when that preference is absent.
+     */
+    private void insertReferralTabs() {
+        drawerItems.add(4, new DrawerItem(PreferenceUtils.getInstance(getActivity()).getValue("pref_refer_earn_menu", getActivity().getResources().getString(R.string.menu_refer_earn)), R.drawable.ic_refer));
+        drawerItems.add(5, new DrawerItem(PreferenceUtils.getInstance(getActivity()).getValue("pref_refer_earn_history", getActivity().getResources().getString(R.string.menu_refer_earn_history)), R.drawable.ic_refer_history));
+    }
+
+    /**
+     * Takes out every item carrying one of the two referral icons, matching on icon ids for the
+     * same reason as isContainsReferralTab. Walks backwards so a removal does not shift the items
+     * still to be checked.
+     */
+    private void removeReferralTabs() {
+        for (int i = drawerItems.size() - 1; i >= 0; i--) {
+            int drawableId = drawerItems.get(i).getDrawableId();
+            if (drawableId == R.drawable.ic_refer || drawableId == R.drawable.ic_refer_history) {
+                drawerItems.remove(i);
+            }
         }
     }
 
